The appointment status reply is hard to act on. The afterEvents instruction in optionData (for example doSearch: true) is dropped because the option bean has no fields. The message lists come back as untyped elements that every caller has to null-check and cast. Nothing says which text to show when simpleMessage is empty. I want the reply model to carry the server's follow-up request, offer its messages as plain text, and give one message worth displaying. Screens handling this call should not each rebuild that logic, or silently lose the refresh request.

The operation result part of this model mirrors the sample reply field for field, but two parts of it carry no usable meaning. OptionDataBean is an empty class. When the reply's optionData holds {"afterEvents":{"doSearch":true}}, a reflective mapper that fills fields by name has nowhere to put afterEvents, so the instruction is lost. The field comment on optionData already says the bean has nowhere to hold it. The server is asking the page to run its search again after the status change, and no caller can currently find that out.

The second gap is in ComplexMessageBean. errorMessages, warningMessages and successMessages are List<?>, and each stays null when the reply leaves it out. The comments already warn that a caller must null-check before size() or iteration and must cast each element. hasMessage is stored separately and is not derived from the lists. Every screen that wants to tell the user what happened has to repeat the same steps: check operationResult, check simpleMessage for null and empty, check complexMessage, check each list, and turn Object elements into text.

The fix belongs in the model itself. I want the model to interpret its own payload, not to get a general helper. I will give OptionDataBean a real afterEvents field, typed as a new nested AfterEventsBean with a boolean doSearch. The JSON keys in the sample are afterEvents and doSearch, so naming the fields exactly that lets the existing parsing fill them with no annotations or protocol change. Nothing else about the reply's shape changes. Existing fields, getters and setters keep their names and types, so current callers compile and get the same values.

On OperationResultBean I add isSearchRequested(). It walks optionData, then afterEvents, then doSearch, and returns false if any step is absent. A missing optionData or afterEvents means the server did not ask for anything, so false is the honest answer there. The primitive doSearch also reads false when the key is missing, which fits that meaning. I considered exposing only the getters and letting callers walk the chain themselves. That brings back the null-checking the rest of this change removes, so the getters stay public for completeness and the shortcut does the walking.

For messages, ComplexMessageBean gets getErrorTexts(), getWarningTexts() and getSuccessTexts(). Each one returns a List<String> that is never null. A private static toTexts does the conversion. It returns an empty list for a null or empty input. Otherwise it skips null elements, converts each remaining element with String.valueOf, trims it, and keeps only non-empty text. The result is wrapped unmodifiable, so callers cannot mistake it for the backing list. I use String.valueOf, not a cast to String, because the element type is unknown. The sample only shows empty lists, so if the server sends objects, the mapper probably produces some map type, and a cast would throw. String.valueOf never throws and keeps plain strings as they are.

I also add hasAnyText(). It reports whether any of the three lists holds text after that filtering. I keep hasMessage and its accessor as they are, because they reflect what the server said and some caller may rely on them. The new method answers a different question, whether anything is actually there to show, and it cannot disagree with the lists. Its name is chosen so it does not clash with isHasMessage().

Then getDisplayMessage() on OperationResultBean picks the text to show. It returns simpleMessage when that is non-null and non-empty. Otherwise it looks in complexMessage and returns the first error text, then the first warning text, then the first success text. If there is nothing, it returns null. Errors come first because a failure message is the one a user most needs. Success text comes last because it usually only repeats what isSuccess already says. I return null rather than an empty string on purpose: an empty string would look like something to display, while null forces a caller to decide. I document the null return on the method.

Take the sample reply as a first example. simpleMessage is "", all three lists are empty, and optionData is {"afterEvents":{"doSearch":true}}. Today a caller gets an empty OptionDataBean and an empty simpleMessage, so it neither refreshes nor shows anything, and only the second of those is correct. With the change, isSearchRequested() returns true, getDisplayMessage() returns null, and hasAnyText() returns false. The caller can re-run its search and knows there is no text to show.

A second example: simpleMessage is "", errorMessages is ["Order not found", "  "], hasMessage is false, and optionData is absent. Today the caller would see hasMessage false and would probably show nothing. Reading the list means a null check and a cast per element. With the change, getErrorTexts() returns a single-element list holding "Order not found", because the blank element trims to empty and is dropped. hasAnyText() is true, getDisplayMessage() returns "Order not found", and isSearchRequested() is false because optionData is null.

Several comments become false and need mending. The optionData field comment says the bean has nowhere to hold afterEvents; it should now say that it does, and that isSearchRequested() reads the flag. The ComplexMessageBean class comment says elements need a cast; it should now point to the text accessors. The list comment about null checks stays true for the raw getters, but should mention that the text accessors return an empty list. The hasMessage comment should mention hasAnyText() as the list-based check. The simpleMessage comment should note that getDisplayMessage() does the empty-or-null test and falls back to complexMessage.

The new code needs ArrayList and Collections from java.util, so those imports go next to the existing List import. Nothing else outside the standard library is used. The shared ResponseStatus type is left alone: I don't rely on any of its accessors, and the outcome it reports stays a separate thing for callers to check. The top-of-file comment saying the outcome lives in two places therefore remains accurate.

Edge cases worth noting: complexMessage entirely absent (getDisplayMessage returns null unless simpleMessage has text), optionData present but afterEvents absent (false), and lists containing only nulls or blanks (empty text lists and hasAnyText false). Methods on a model class with no matching fields are ignored by a field-based mapper, so adding them does not change how the reply is read.

A test should pin down the following. Parsing the sample JSON yields isSearchRequested() true. A reply without optionData yields false. Empty simpleMessage with error and warning texts returns the error text. Non-empty simpleMessage wins over any list. Null lists give empty, never null, text lists. Null and whitespace-only elements are dropped. hasAnyText() is true when hasMessage is false but a list holds text.

@@ -10,6 +10,8 @@
 
 import com.evrimex.smartmedicinebox.http.base.models.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,8 +119,8 @@
         private boolean isSuccess;
         private int msgStyle;
         /**
-         * OptionDataBean declares no fields, so it has nowhere to hold the afterEvents object
-         * shown in the sample.
+         * Holds the afterEvents object shown in the sample; isSearchRequested() reads its
+         * doSearch flag without the caller walking the chain.
          */
         private OptionDataBean optionData;
         /**
@@ -129,7 +131,7 @@
         private SimpleDataBean simpleData;
         /**
          * May be an empty string, as in the sample, so test it for empty as well as null before
-         * showing it.
+         * showing it. getDisplayMessage() does that test and falls back to complexMessage.
          */
         private String simpleMessage;
         private Object srvData;
@@ -231,8 +233,41 @@
         }
 
         /**
+         * Returns the text a caller should show for this result: simpleMessage when it is neither
+         * null nor empty, otherwise the first error text, then the first warning text, then the
+         * first success text from complexMessage. Returns null when none of them holds any text.
+         */
+        public String getDisplayMessage() {
+            if (simpleMessage != null && simpleMessage.length() > 0) {
+                return simpleMessage;
+            }
+            if (complexMessage == null) {
+                return null;
+            }
+            List<String> texts = complexMessage.getErrorTexts();
+            if (texts.isEmpty()) {
+                texts = complexMessage.getWarningTexts();
+            }
+            if (texts.isEmpty()) {
+                texts = complexMessage.getSuccessTexts();
+            }
+            return texts.isEmpty() ? null : texts.get(0);
+        }
+
+        /**
+         * Tells whether the server asks the page to run its search again after this operation,
+         * as given by optionData.afterEvents.doSearch. False when any part of that path is absent.
+         */
+        public boolean isSearchRequested() {
+            if (optionData == null || optionData.getAfterEvents() == null) {
+                return false;
+            }
+            return optionData.getAfterEvents().isDoSearch();
+        }
+
+        /**
          * Groups messages by kind into three lists plus a hasMessage flag. The lists are List<?>,
-         * so elements come back as Object and need a cast to a concrete type.
+         * so elements come back as Object; the text accessors turn them into plain strings.
          */
         public static class ComplexMessageBean {
             /**
@@ -246,12 +281,12 @@
             private String __type;
             /**
              * Each list stays null when not set, so a null check is needed before calling size()
-             * or iterating.
+             * or iterating. The text accessors return an empty list instead of null.
              */
             private List<?> errorMessages;
             /**
              * Stored on its own and not derived from the lists, so it can disagree with them if
-             * set separately; when unset, it is false.
+             * set separately; when unset, it is false. hasAnyText() checks the lists themselves.
              */
             private boolean hasMessage;
             private List<?> successMessages;
@@ -296,9 +331,95 @@
             public void set__type(String __type) {
                 this.__type = __type;
             }
-        }
-
+
+            /**
+             * Texts of errorMessages in list order. Never null; empty when the list is unset.
+             */
+            public List<String> getErrorTexts() {
+                return toTexts(errorMessages);
+            }
+
+            /**
+             * Texts of warningMessages in list order. Never null; empty when the list is unset.
+             */
+            public List<String> getWarningTexts() {
+                return toTexts(warningMessages);
+            }
+
+            /**
+             * Texts of successMessages in list order. Never null; empty when the list is unset.
+             */
+            public List<String> getSuccessTexts() {
+                return toTexts(successMessages);
+            }
+
+            /**
+             * True when any of the three lists holds a non-blank text, whatever hasMessage says.
+             */
+            public boolean hasAnyText() {
+                return !getErrorTexts().isEmpty() || !getWarningTexts().isEmpty()
+                        || !getSuccessTexts().isEmpty();
+            }
+
+            /**
+             * Converts each element with String.valueOf, trims it, and keeps only non-empty
+             * texts; null elements are skipped. The result cannot be modified.
+             */
+            private static List<String> toTexts(List<?> messages) {
+                if (messages == null || messages.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> texts = new ArrayList<>();
+                for (Object message : messages) {
+                    if (message == null) {
+                        continue;
+                    }
+                    String text = String.valueOf(message).trim();
+                    if (text.length() > 0) {
+                        texts.add(text);
+                    }
+                }
+                return Collections.unmodifiableList(texts);
+            }
+        }
+
+        /**
+         * Carries the follow-up actions the server asks for after the operation, such as the
+         * afterEvents object in the sample.
+         */
         public static class OptionDataBean {
+            /**
+             * afterEvents : {"doSearch":true}
+             */
+
+            private AfterEventsBean afterEvents;
+
+            public AfterEventsBean getAfterEvents() {
+                return afterEvents;
+            }
+
+            public void setAfterEvents(AfterEventsBean afterEvents) {
+                this.afterEvents = afterEvents;
+            }
+
+            public static class AfterEventsBean {
+                /**
+                 * doSearch : true
+                 */
+
+                /**
+                 * Reads false when the server leaves it out.
+                 */
+                private boolean doSearch;
+
+                public boolean isDoSearch() {
+                    return doSearch;
+                }
+
+                public void setDoSearch(boolean doSearch) {
+                    this.doSearch = doSearch;
+                }
+            }
         }
 
         /**
